The menu tests cover closing without applying, through a screen or a lost world, but never the normal path: pressing the toggle a second time to apply. Nothing checks that this closes the menu, applies both highlights and restores the saved mouse sensitivity. The lost-world case also never moves the highlight away from the current mode, so it cannot show that nothing was applied.

The test that covers abandoning the menu has two halves. In the first, the cursor moves 80 px right before a screen opens, and the check that the current mode is still DISABLED means something. In the second, the menu reopens and the level goes away at once, without any cursor movement. The only checks are that the menu is closed and that sensitivity is back at 0.7. There is no check of the current mode. Even if one were added, nothing was highlighted apart from where the menu opened, so "lost world applies the highlight" and "lost world discards it" would look the same.

I want that half to move the highlight somewhere that clearly differs from DISABLED before the level is lost. I cannot be sure where the menu reopens when the current mode is DISABLED. The fresh-state tests open at Line, but the reopening test says the menu highlights the current mode. So I move the cursor far left, by -1000, which clamps at Line whichever way it opened. I then pin that down with the style options Line has according to the table in the last test, SOLID and DASHED. After the tick, the menu must be closed, the current mode must still be DISABLED and sensitivity must be 0.7. Under the present lines this half only proves that the menu closes and that sensitivity is restored. With the new lines it also proves that a highlighted Line is thrown away.

The bigger gap is the apply path. The reopening test presses the toggle twice and checks the applied mode and style, but it never checks that the menu is closed afterwards or that sensitivity comes back. Sensitivity is only checked on the two abort paths. I add a separate case rather than widening the reopening test, because that test is about where the highlights reopen. A test about closing and restoring should stand on its own.

The new case sets sensitivity to 0.4, which differs from the 0.7 used elsewhere, so a stale value cannot pass by accident. It presses the toggle and asserts that the menu is open, which needs assertTrue imported. It then moves 120 px right and 40 px up. Opening at Line in fresh state, as the style-options test probably relies on too, three 40 px steps reach Cylinder. The earlier clamp test shows that one combined move settles the mode before the style, so one step up gives Cylinder's second style, OPEN_BOX. The case asserts both highlights first, so a wrong starting point fails loudly instead of confusing the later checks.

After the second press, the menu must be closed, the current mode must be MODE_CYLINDER and the style OPEN_BOX, and sensitivity must read 0.4 again. I use Cylinder rather than Box because Cylinder's constant is already named in the file. I use OPEN_BOX because it is not the first style, so the check catches an apply that falls back to SOLID. No existing assertion is loosened; the only changes to the abort test are extra movement and checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmevan.ModHarness;
 import com.dalmevan.api.FillStyle;
@@ -82,11 +83,34 @@
 
         MC.gui.setScreen(null);
         press(TOGGLE);
-        // Losing the level has the same effect.
+        // Losing the level has the same effect, even with Line highlighted: far left clamps there
+        // wherever the menu reopened.
+        moveCursor(-1000, 0);
+        assertArrayEquals(new FillStyle[] {FillStyle.SOLID, FillStyle.DASHED},
+                SelectionModeMenu.getStyleOptions());
         MC.level = null;
         tick();
         assertFalse(SelectionModeMenu.isOpen());
+        assertEquals(SelectionMode.DISABLED, ClientSelectionInput.getCurrentMode());
         assertEquals(0.7, MC.options.sensitivity().get());
+    }
+
+    @Test
+    void applyingTheHighlightClosesTheMenuAndRestoresSensitivity() {
+        MC.options.sensitivity().set(0.4);
+        press(TOGGLE);
+        assertTrue(SelectionModeMenu.isOpen());
+        // Three steps right from Line is Cylinder; one step up is its second style, Open box.
+        moveCursor(120, -40);
+        assertEquals(SelectionMode.MODE_CYLINDER, SelectionModeMenu.getHighlightedMode());
+        assertEquals(FillStyle.OPEN_BOX, SelectionModeMenu.getHighlightedStyle());
+        // Pressing the toggle again applies both highlights, closes the menu and hands back the
+        // saved sensitivity.
+        press(TOGGLE);
+        assertFalse(SelectionModeMenu.isOpen());
+        assertEquals(SelectionMode.MODE_CYLINDER, ClientSelectionInput.getCurrentMode());
+        assertEquals(FillStyle.OPEN_BOX, ClientSelectionInput.getCurrentStyle());
+        assertEquals(0.4, MC.options.sensitivity().get());
     }
 
     @Test
